The contact page always requests and shows a banner ad. Nothing lets a host open this page without it, even though the page is mostly an ownership and usage notice. A host that wants the notice on its own, or that already shows a banner elsewhere, has to accept a second ad request and a banner under the text.

Hosts should be able to choose, when they create the page, whether the banner is shown. Pages created the way they are today must keep showing and loading the banner exactly as now. When the banner is turned off, no ad is requested and its space stays collapsed.

Today `onCreateView` builds a `com.facebook.ads.AdView` with the placement id from resources. It looks up the `adView` container, empties it with `removeAllViews()`, adds the banner and calls `loadAd()` at once. A listener then makes the container visible in `onAdLoaded`. There is no branch anywhere in that path. Every time the fragment's view is created, an ad request goes out, and the page has no input that could change that.

The cause is that the fragment has no configuration at all. It is created as `new ContactUs_Activity()`, which is how the navigation screen shows it through `ShowFragment`. It never looks at its arguments. The usual way for a platform `Fragment` to take a choice from its host is an arguments `Bundle`. That survives re-creation of the fragment without any extra saving on my part, so I use it rather than a setter or a field the host writes directly.

I add a public argument key and a static factory that takes one boolean, puts it into a fresh `Bundle` and calls `setArguments`. A small private helper reads it back. If `getArguments()` returns null, or the key is missing, the helper answers true. That default is the whole compatibility story. The navigation screen keeps calling the plain constructor, gets no arguments, and therefore keeps its banner. The test that lists `ContactUs_Activity` among the shown classes is untouched, because the class and its constructor stay as they are.

Inside `onCreateView` the choice only matters where the banner is attached and requested. I keep `removeAllViews()` unconditional, so the container is empty in both cases. Only when the helper says true do I call `addView(adView)` and `loadAd()`. Otherwise I set the container to `View.GONE`. I do that explicitly rather than rely on the layout, because the existing comment in `onAdLoaded` says the container keeps whatever visibility the layout gave it. The header comment says the banner becomes visible only after loading, so the layout probably starts it hidden. That still has to be checked, and forcing `GONE` makes the result independent of it.

I considered wrapping the whole ad block, construction and listener included, in the condition, or moving it into its own method. Either way re-indents or moves about twenty lines of listener boilerplate that does not change in meaning. Constructing the `AdView` is cheap. An `AdView` that is never added to the hierarchy and never asked to load does not talk to the ad network, and its listener can never fire. The listener setup can therefore stay exactly where it is. The important consequence is that `onAdLoaded` cannot run for a disabled banner, so nothing can flip the collapsed container back to visible.

Take two inputs. With `new ContactUs_Activity()`, `getArguments()` is null and the helper returns true. The container is emptied, the banner is added, `loadAd()` runs, and on success the container becomes `VISIBLE`, the same as now. With the factory called with false, the bundle holds false for the key. The container is emptied and set to `GONE`, no request is made, and the notice text and OK button behave as before. Called with true, the factory gives the same result as the plain constructor.

Edge cases are few. A host could set its own arguments without the key. The default of true keeps the banner, which is the safe reading. Re-creation after a configuration change rebuilds the view from the same arguments, so the choice sticks without `onSaveInstanceState`. The notice text, the OK button's navigation and `finish()` call, and the unused toolbar lookup are outside this concern and stay untouched.

Several comments need care. The header comment should mention that a host can leave the banner out while the plain constructor keeps it. The comment above `removeAllViews()` should say that with the banner off the container stays empty and is collapsed. The `onAdLoaded` comment remains true, but I add that a disabled banner is never loaded, so a reader does not wonder whether it can resurface.

A test should pin down three things. A fragment from the plain constructor reports the banner as enabled. One from the factory with false reports it disabled and leaves the ad container `GONE` with no child views. One from the factory with true behaves like the default. The existing navigation test should keep passing without change, since it only relies on the class being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact page as a fragment. It holds a banner ad that becomes visible only after it
  * loads, a fixed ownership notice rendered through Html.fromHtml, and an OK button that opens the
- * navigation screen and closes the hosting activity.
+ * navigation screen and closes the hosting activity. A host can create the page through
+ * newInstance(false) to leave the banner out; the plain constructor keeps showing it.
  */
 package com.belmetro.mindmeter;
 
@@ -19,6 +20,23 @@
 
 public class ContactUs_Activity extends Fragment {
 
+    // Argument key read by isBannerEnabled(). A missing argument means the banner is shown, so a
+    // page made with the plain constructor behaves as before.
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    public static ContactUs_Activity newInstance(boolean showBanner) {
+        ContactUs_Activity fragment = new ContactUs_Activity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -29,10 +47,17 @@
         final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getActivity(), getResources().getString(R.string.placement_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         final LinearLayout adContainer = rootView.findViewById(R.id.adView);
         // Empties the container before adding the banner, so the banner is the only view inside
-        // it.
+        // it. With the banner turned off the container stays empty and is collapsed, whatever
+        // visibility the layout gave it.
         adContainer.removeAllViews();
-        adContainer.addView(adView);
-        adView.loadAd();
+        if (isBannerEnabled()) {
+            adContainer.addView(adView);
+            adView.loadAd();
+        } else {
+            // Nothing is requested from the ad network, so onAdLoaded never runs and cannot make
+            // the empty container visible again.
+            adContainer.setVisibility(View.GONE);
+        }
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
@@ -42,7 +67,7 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Only a successful load changes the layout; on error the container keeps the
-                // visibility the layout gave it.
+                // visibility the layout gave it. A banner that is turned off is never loaded.
                 adContainer.setVisibility(View.VISIBLE);
             }
 
